The home screen fetches the product type list once per created view. If that request fails, or the server returns an empty list, the user gets a toast and the tab bar stays empty. Nothing tries again until the fragment's view is created again. A short network hiccup therefore leaves the home screen blank for the rest of the session.

Loading should recover by itself. While the home screen is visible, a failed or empty load should be retried quietly a few times, with growing pauses between tries. The toast should appear only once those tries are used up. Any later return to the screen should try again while the tabs are still missing. A call to load while a request is already running should not start a second one.

Today `onResume` loads the product types only when `firstLoad` is true and sets it to false at once. The comment above it states the consequence plainly: a failed fetch is not retried until the view is created again. `handleProductTypes` treats two outcomes as failures: an unsuccessful `Result`, and a successful one whose `data` parses to an empty `JSONArray`. In both cases it only shows a toast through `IToast`. The pager adapter never receives tabs, so the `TabLayout` linked to it stays empty. Switching away and back does not help, because `firstLoad` is already false.

The root of the problem is that the fragment does not know whether it actually has tabs. `firstLoad` only records whether a load was attempted. So I introduce real state. `typesLoaded` becomes true only when a non-empty list reaches `pagerAdapter.setTabs`. `typesLoading` is true while a request is in flight. `retryCount` counts the quiet retries in the current cycle. `onViewCreated` creates a fresh adapter, so it also resets `typesLoaded` and `retryCount` next to the existing `firstLoad = true`.

Recovery works on two levels. Within one visible period, a failure posts a delayed retry on a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MS << retryCount`, so the waits are 1000 ms, 2000 ms and 4000 ms. After `MAX_AUTO_RETRIES`, which is 3, the next failure resets `retryCount` and shows the same toast as today. Across visible periods, `onResume` now loads when `firstLoad || !typesLoaded` and no request is running. A screen that gave up will try again the next time the user comes back to it.

I considered the simplest fix that the existing comment suggests: set `firstLoad` back to true on failure. That only helps on the next resume. For the home tab of the main pager, the next resume may not come until the user leaves the app. It also does nothing for a brief drop in connectivity while the user is looking at the screen. Retrying immediately in a loop is worse, because it would hammer the endpoint whenever the network is down. A short backoff series, capped and then handed off to `onResume`, covers both cases without running forever.

The toast behaviour changes, and a user will notice. Today every failed attempt shows a toast. While the fragment is resumed and retries remain, the failure is now silent, and only the attempt that exhausts the budget shows the message. That is `result.msg` for an unsuccessful request and "获取商品分类失败" for an empty list, the same texts as today. When a failure arrives while the fragment is not resumed, no retry is scheduled and the toast is shown just as it is today. The next `onResume` starts a fresh cycle with `retryCount` at zero.

Retries must never run while the fragment is off screen. Otherwise a hidden tab would keep firing requests and could show toasts at odd times. `onPause` and `onDestroyView` therefore remove the pending `retryRunnable`, and `handleLoadFailure` only schedules a retry when `isResumed()` is true. `loadProductTypes` also removes any pending runnable before it starts. An explicit call thus replaces a scheduled retry instead of running alongside it.

`loadProductTypes` is public and final, and its name and signature stay. Its behaviour now differs in one way a caller could see: while a request is in flight, a second call returns without doing anything. The alternative was to let requests stack and apply whichever answered last. I prefer the guard, because two racing answers could call `setTabs` twice. A failing answer could also schedule a retry after a good one. Outside code probably only constructs the fragment, as `MainPagerAdapter` does with `new HomeFragment()`, so nothing else depends on duplicate requests.

One assumption needs checking. The guard relies on `HttpClient` always invoking the callback, including on network errors. This is probably so, since the existing code already reads `result.msg` on failure. If some path never calls back, `typesLoading` would stay true and block later loads, so I want to confirm that before relying on it.

Recreating the view while a request is in flight is an edge case. `typesLoading` stays true, so the new `onResume` does not start a duplicate. When the old request answers, `handleProductTypes` writes to `pagerAdapter`, which by then is the new adapter, so the tabs land on the visible pager. If that answer is a failure and the fragment is resumed, the normal retry path takes over.

Take as an example a first request that fails with msg "网络异常" while the home tab is visible. Today a toast with that text appears and the tabs stay empty for the life of the view. With the new lines nothing is shown. A retry fires after 1000 ms, and if that fails, another after 2000 ms and then after 4000 ms. If all four attempts fail, the fourth failure shows the toast once. If the second attempt succeeds, `typesLoaded` becomes true, `retryCount` resets and the tabs appear. Returning to the screen later does not refetch, because `firstLoad` is false and `typesLoaded` is true. Now take an empty `data` array with the user switching away after the first failure. Today there is one toast and no further attempt. Now `onPause` cancels the queued retry, and the next `onResume` sees `typesLoaded` false and loads again.

A test should pin down several things. A successful non-empty answer calls `setTabs` exactly once and prevents reloads on later resumes. A failure while resumed schedules retries with delays of 1000, 2000 and 4000 ms, and shows the toast only after the last one fails. A failure while not resumed shows the toast and schedules nothing. `onPause` cancels a pending retry. A second `loadProductTypes` during an in-flight request does not issue another request.

@@ -7,6 +7,8 @@
 package com.bradetix.mall.fregments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,23 +34,55 @@
 import org.json.JSONArray;
 
 public class HomeFragment extends BaseFragment {
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public HomeFragmentPagerAdapter pagerAdapter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadProductTypes;
+    // True once the current pager adapter has received a non-empty list of product types.
+    private boolean typesLoaded;
+    // True while a product type request is in flight, so resumes and retries do not stack up.
+    private boolean typesLoading;
+    private int retryCount;
 
     private void handleProductTypes(Result result) {
+        typesLoading = false;
         if (result.isSuccessful()) {
             JSONArray productTypes = JsonUtils.parseArray(result.data);
-            // An empty list counts as a failure here and leaves the pager without tabs.
+            // An empty list counts as a failure here, just like a failed request.
             if (productTypes.length() == 0) {
-                IToast.create(getChildFragmentManager()).showText("获取商品分类失败");
+                handleLoadFailure("获取商品分类失败");
             } else {
+                typesLoaded = true;
+                retryCount = 0;
                 pagerAdapter.setTabs(productTypes);
             }
         } else {
-            IToast.create(getChildFragmentManager()).showText(result.msg);
+            handleLoadFailure(result.msg);
         }
     }
 
+    private void handleLoadFailure(String message) {
+        // While the fragment is on screen, retry quietly with a doubling delay before telling the
+        // user.
+        if (isResumed() && retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        // Out of retries, or not on screen: report it and leave the next onResume to try again.
+        retryCount = 0;
+        IToast.create(getChildFragmentManager()).showText(message);
+    }
+
     public final void loadProductTypes() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         String url = "/shop/open/main/productTypeList?addRecommend=false";
         HttpClient.with(context).request(url).execute(result -> handleProductTypes(result));
     }
@@ -80,12 +114,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // firstLoad is not set back on failure, so a failed fetch is not retried until the view is
-        // created again.
-        if (firstLoad) {
+        // Load on the first resume after the view is created, and again on any later resume while
+        // the tabs are still missing.
+        if (firstLoad || !typesLoaded) {
             firstLoad = false;
-            loadProductTypes();
+            if (!typesLoading) {
+                retryCount = 0;
+                loadProductTypes();
+            }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Retries only run while the fragment is on screen; onResume starts over if still needed.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +156,9 @@
         messageView.setOnClickListener(this);
         View keywordView = view.findViewById(R.id.keyword_view);
         keywordView.setOnClickListener(this);
+        // The adapter above is new and empty, so the types must be loaded into it again.
+        typesLoaded = false;
+        retryCount = 0;
         firstLoad = true;
     }
 }
